When the payment method list for a paylater bill cannot be shown, the screen gives the user nothing to act on. It stays blank and silent in three cases: the request fails on the network, the server answers with a code other than "0000", or the list comes back empty. The only way to try again is to leave the screen and come back. Failures should be explained in a short message with a way to reload the list in place. A retry should also never send a second list request while one is still pending.

The screen loads its payment methods in getData, which onResume calls every time the activity returns to the front. The request goes to the merchant API with the apiname "getpaymentmethodlistbill". The reply is decrypted and trimmed. Only if the plaintext is non-empty, the response code equals "0000" and getChildListList() has at least one entry does the adapter get the list and vaMain become visible. Every other outcome does nothing. The onError callback has an empty body, and the comment inside onResponse says as much: a network failure leaves the sheet in its previous state.

On a first visit that previous state is hidden, so the user sees no sheet, no list and no message. There is also nothing to tap, because the confirm button is enabled only from onClickBest. The only way out is back, and the only way to try again is to leave and return so that onResume fires once more. The payment path already reports its failures through showMessageError ("Pembayaran gagal", "Pembayaran gagal dilakukan"). The list path is the gap.

A one-off showMessageError in each failure branch would explain the problem but still leave the user stuck, because the message offers no way to act. What the user needs is a prompt that stays on screen and carries a retry action. The file already depends on the material components library through MaterialButton. A Snackbar from that same library, with LENGTH_INDEFINITE and a "Coba lagi" action that calls getData again, fits that need. It needs no new layout views and only one new import. I anchor it on android.R.id.content rather than on vaMain, because vaMain may be hidden at exactly the moment the prompt matters.

I keep the Snackbar in a field, retrySnackbar, so that a new load can dismiss an old prompt instead of stacking a second one on top of it. A small helper, dismissRetry, does the null check and clears the field. showLoadFailure dismisses any earlier prompt before showing the new one. It also returns early when isFinishing() is true. A list reply can arrive after gotoInfo has already called finish(), and showing a prompt on a finishing activity is pointless.

Once retry exists, overlap becomes possible. The user can tap "Coba lagi" and then switch away and back before the reply arrives. onResume would then post a second identical request, and two replies would each call setGroupList or show a prompt. A boolean loadingMethods, set at the top of getData and checked there, makes a second call return early while a request is in flight. Both callbacks clear it as their first statement. Because it is cleared in onResponse before decrypt and Gson run, an exception in parsing does not leave the flag stuck at true and block every later load.

I considered calling isLoading(true/false) around the list request for a visible spinner, as payment does. I decided against it. A resume can happen while checkoutbill is still pending, for example after the screen turns off and on again. The list reply's isLoading(false) would then clear the payment's loading state while the payment is still running. The in-flight flag gives the protection that matters without touching that shared indicator.

The failure branches follow the existing nested if/else shape of onResponse rather than early returns, to stay in the file's style. Empty plaintext and a non-"0000" code both show "Metode pembayaran gagal dimuat", and so does onError. A successful reply with an empty list shows "Metode pembayaran belum tersedia". That is a different situation: the request worked, but there is nothing to choose from. I do not use a server message for the list failures. The only bean whose getMessage() I know exists is CheckoutBillRtPayleterBean, and I do not want to assume the same accessor on VaPaylaterBean.

On success the behaviour is unchanged: setGroupList, then vaMain becomes visible. dismissRetry has already run at the start of getData, so a prompt from an earlier failure is gone by the time the new list appears.

On a failed load I deliberately leave vaMain as it is. If an earlier load succeeded and a later one fails on resume, the list the user already sees remains usable. Any selection made through onClickBest still refers to an entry in that list, so confirm keeps working. Hiding the sheet there would throw away a working state because of a transient error. The same applies to an empty list on a reload: the old list stays, and the message tells the user the server currently offers nothing. The comment inside onResponse is now wrong about onError doing nothing, so I rewrite it to describe the new behaviour.

Take a first visit where the network call fails. Today onError runs with an empty body, vaMain stays hidden, and the screen shows nothing. With the change, loadingMethods is cleared and a Snackbar reading "Metode pembayaran gagal dimuat" appears with "Coba lagi". Tapping it dismisses the bar and calls getData. The flag is false, so a new request goes out and the flag is set again.

Take a reply that decrypts to a "0000" response whose child list has zero entries. Today the size check fails and nothing happens. With the change, the else branch shows "Metode pembayaran belum tersedia" with the same retry action. For a "0000" reply with, say, three entries, both versions fill the adapter with those three and make vaMain visible. The only difference is that any leftover prompt has already been dismissed.

Now take a resume while a list request is still pending. Today onResume posts a second request. With the change, getData sees loadingMethods true and returns without touching the prompt or the network. The pending reply then fills the list or reports its failure. The onResume comment claims a fetch on every resume, so I amend it to mention this exception. I also add a sentence to the class header so its description of when the sheet appears also says what happens when it cannot.

Nothing a caller relies on moves. DELIVERY_ORDER_ID keeps its name and value, and the launching activities keep putting the order id under it. The payment flow, its messages and its loading handling are untouched. The request parameters and endpoint for the list stay exactly as they are, so the server sees the same traffic, only less of it when requests would have overlapped.

A test should pin down that each of the four list outcomes leads to the right state: network error, empty plaintext, non-"0000" code, and an empty list. The first three show the load-failure text, the empty list shows the "belum tersedia" text, and a non-empty list shows the sheet with no prompt. It should also check that triggering getData twice before the first reply sends one request. Another check: a failed reload after a successful one keeps vaMain visible and the earlier selection usable. The retry action should lead to exactly one new request.

@@ -6,7 +6,8 @@
  * dataVa and enables the confirm button. Confirm posts checkoutbill with that method and the
  * delivery order id from the launching intent. On a "0000" reply it opens
  * InfoPaymentRtpaylaterVaActivity with the returned bill fields and finishes; otherwise it shows
- * an error.
+ * an error. When the method list cannot be loaded or is empty, a message with a retry action is
+ * shown, and only one list request is in flight at a time.
  */
 package invent.rtmart.merchant.activities.paylater;
 
@@ -24,6 +25,7 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.StringRequestListener;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 
 import invent.rtmart.merchant.R;
@@ -53,6 +55,16 @@
      * it.
      */
     PaymentMethodBean.Data.PaymentMethodList.ChildList dataVa;
+    /**
+     * Prompt offering to load the method list again after a failed load. Kept so that a later
+     * load can dismiss it instead of stacking a second one.
+     */
+    private Snackbar retrySnackbar;
+    /**
+     * True while a request for the method list is in flight, so that a resume and a retry tap
+     * do not send two requests at once.
+     */
+    private boolean loadingMethods;
 
     @Override
     protected int getLayoutView() {
@@ -160,12 +172,19 @@
     @Override
     protected void onResume() {
         // Reloads the method list on every resume, before the superclass call, so the list is
-        // fetched again each time the screen comes back to the front.
+        // fetched again each time the screen comes back to the front, unless a request for it is
+        // still in flight.
         getData();
         super.onResume();
     }
 
     private void getData() {
+        // A request that is still in flight fills the list or reports its failure by itself.
+        if (loadingMethods) {
+            return;
+        }
+        loadingMethods = true;
+        dismissRetry();
 
         HashMap<String, String> stringStringHashMap = new HashMap<>();
         stringStringHashMap.put("apiname", "getpaymentmethodlistbill");
@@ -178,26 +197,60 @@
                 .getAsString(new StringRequestListener() {
                     @Override
                     public void onResponse(String response) {
+                        loadingMethods = false;
                         String decrypted = mCrypt.decrypt(response).trim();
                         if (!decrypted.equalsIgnoreCase("")) {
                             VaPaylaterBean vaPaylaterBean = new Gson().fromJson(decrypted, VaPaylaterBean.class);
                             if (vaPaylaterBean.getResponseCode().equals("0000")) {
-                                // The sheet stays hidden when the list is empty, when the code is
-                                // not "0000" or when the plaintext is empty. onError does nothing,
-                                // so a network failure leaves the sheet in its previous state.
+                                // An empty list, a code other than "0000", an empty plaintext or
+                                // a network failure shows a message with a retry action. The sheet
+                                // keeps its previous state, so a list shown earlier stays usable.
                                 if (vaPaylaterBean.getChildListList().size() > 0) {
                                     vaPaylaterAdapter.setGroupList(vaPaylaterBean.getChildListList());
                                     vaMain.setVisibility(View.VISIBLE);
+                                }else {
+                                    showLoadFailure("Metode pembayaran belum tersedia");
                                 }
+                            }else {
+                                showLoadFailure("Metode pembayaran gagal dimuat");
                             }
+                        }else {
+                            showLoadFailure("Metode pembayaran gagal dimuat");
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-
+                        loadingMethods = false;
+                        showLoadFailure("Metode pembayaran gagal dimuat");
                     }
                 });
+    }
+
+    /**
+     * Shows why the method list is not available, together with an action that requests it
+     * again. The prompt stays until the user retries or a new load starts.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetry();
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Coba lagi", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getData();
+                    }
+                });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
 
